The photo base list does not keep track of what it has really loaded. The "last refreshed" and "last loaded" captions follow the clock as the user scrolls, not the moment rows arrived. Pulling up after the final page keeps asking for pages that do not exist. A pull made while another request is running can leave a gap in the rows. Captions should give the date and time rows last arrived, or no time before the first load. Pulling up should stop at the last page until a refresh finds more, and overlapping pulls must not disturb the row order.

The screen pages through photo bases twenty rows at a time and keeps a single piece of paging state, the page counter. Three things the user meets need more than that: the captions in the pull area, whether a pull up makes sense, and which response may touch the rows. I treat them as one problem, because all three follow from the fragment not recording what it has loaded.

The captions are the plainest case. The scroll callback formats System.currentTimeMillis() on every event and appends the result to the last-refresh or last-loading text. If page one arrives at 10:00 and the user scrolls at 10:25, the caption is built from 10:25, although nothing arrived then. If the first load fails, scrolling still yields a last-refresh caption for a refresh that never succeeded.

The format flags weaken it further. The value 131584 is 131072 plus 512, which are FORMAT_NUMERIC_DATE and FORMAT_NO_NOON. Neither FORMAT_SHOW_DATE nor FORMAT_SHOW_TIME is set, so the platform decides what to print, probably a date alone. For a caption about when rows arrived, the time of day is the useful half. I name the flags in a constant, keep the two already in use and add the two SHOW flags.

The second gap is the end of the list. A successful response always commits the page, however few rows it holds. Take 27 bases: page one brings 20 rows and page two brings 7. Today another pull up computes p = 3, gets an empty list, and sets page to 3; the next one asks for 4, and so on. Each pull shows progress and changes nothing. It also hides new data: a 28th base would belong to page two, which pulling up no longer requests.

With the new state, the 7-row response sets endReached, because 7 is below SIZE, and the list then accepts pulls from the top only. With exactly 40 bases, page two is full, so the list stays open, page three comes back empty, and that ends it. That costs one extra request, which I accept, since these lines read only the error code, the error text and the rows from a response and no total. Waiting for an empty page in every case would also work, but it would spend that extra request on every list, not just on exact multiples.

The short-page rule assumes the server honours the requested size. If it capped pages below twenty, the list would end after page one. The request already sends that size, so I think the assumption is fair, but it still has to be checked against the real service before release.

To stop the pull I switch the mode rather than let it happen and answer with a message. A message would need a new text resource, and the gesture would still promise something that cannot follow. The view already gets its mode from setMode, and PULL_FROM_START is the library's counterpart for top-only pulling. A successful refresh recomputes endReached from the new page one, so a full page brings the bottom pull back. A failed one leaves both flag and rows alone.

The third gap is overlap. initData starts a task whatever is already running, and p is fixed at that moment. Suppose three pages are loaded, so 60 rows and page 3. A refresh starts, and a pull up follows before it returns, with p = 4. The refresh lands first, clears the rows, adds 20 and sets page to 1. Then the other response appends page four and sets page to 4. The user sees rows 1 to 20 followed by 61 to 80, and pages two and three are missing. The progress display may make this hard to trigger, but these lines do not rule it out.

I considered letting the newest request win and discarding older answers. That would throw away a page one that had arrived safely whenever the later request failed. Running one request at a time is simpler. The existing task field becomes the marker: while it is non-null initData returns, and onPostExecute sets it back to null. In the example the pull up starts nothing, the refresh finishes with 20 rows and page 1, and the next pull up asks for page 2.

An ignored pull must not leave its indicator spinning. The running request calls onRefreshComplete on the list for both outcomes, so it also resets the indicator of the pull that was absorbed. The same holds if the view is rebuilt during a request: the initial load for the new view is skipped, and the running task reaches the new list and adapter through the fields. The rows then reflect that request rather than a forced reload, so the comment in initView has to say so.

Storing rows gets simpler as well. The present branch asks whether the call was a load-more, but a pull up before any page has loaded computes 0 + 1 and so fetches page one. Testing p == 1 covers both routes: the rows are cleared, harmless when there are none, and the refresh time is recorded. The page is then committed as p in one place, which gives 1 for a refresh just as today. Failure still leaves the counter alone, so a failed request for page 4 is tried again as page 4.

I keep two times. lastRefreshTime moves only when page one arrives; lastLoadTime moves with every successful page. After a refresh alone, the lower caption therefore has a truthful time to give instead of one from rows since replaced. Zero means nothing has arrived, and the caption is then an empty string. An empty page still counts as an answer and moves the load time, which seems right for a list that has just been checked.

The label wording and its switch at the first visible item stay as they are; the code only moves into helpers, so that the choice of text is separate from the setter calls. The labels are still set from the scroll callback. After notifyDataSetChanged the list lays itself out again and probably reports a scroll, which picks up the new times. I do not set them directly from onPostExecute, because reading resources there could throw if the fragment is detached by then. The mode is changed after onRefreshComplete, so the footer is not taken away while its indicator is still active; that order deserves a try on a device.

Tests should pin down the page boundaries: 20 rows keep the bottom pull, 7 or none remove it, and a later full page one restores it. They should check that a failed request changes neither page, flag nor times, and that a second call during a running one leaves the rows in sequence and resets the indicator. For captions, one check before any load should find no time at all, and another should scroll well after a load and still find the time of that load.

@@ -1,7 +1,9 @@
 /*
  * Lists photo bases in a pull-to-refresh list, requesting twenty rows per page from the server.
  * Pulling down reloads page one and replaces the rows; pulling up requests the next page and
- * appends it, with the page counter advanced only after a successful response. Rows live in
+ * appends it, with the page counter advanced only after a successful response. A page that comes
+ * back short ends the list: pulling up is switched off until a refresh finds a full page again.
+ * Only one request runs at a time, and the pull labels tell when rows last arrived. Rows live in
  * mDatas, which is changed in place before the adapter is notified. A tapped row opens the info
  * detail screen with that row's id. One instance is shared through getInstance, so loaded rows and
  * the page number survive view recreation while that instance lives.
@@ -38,10 +40,13 @@
 public class BaseSiteFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private List<Map<String, Object>> mDatas = new ArrayList<>();
     private BaseListAdapter adapter;
+    /**
+     * Request in flight, or null when none is running. initData starts nothing while it is set.
+     */
     private AsyncTask<String, String, Map<String, Object>> task;
     /**
      * getInstance caches an instance here and returns it on later calls until it is destroyed,
-     * including its mDatas and page.
+     * including its mDatas, page, endReached and load times.
      */
     private static BaseSiteFragment fragment;
     private PullToRefreshListView listView;
@@ -53,6 +58,23 @@
      * Last page loaded successfully: 0 before any load, reset to 1 by a refresh.
      */
     int page;
+    /**
+     * Whether the last successful page held fewer than SIZE rows, so nothing is left to pull up.
+     */
+    private boolean endReached;
+    /**
+     * When page one last arrived, in milliseconds: 0 before any load.
+     */
+    private long lastRefreshTime;
+    /**
+     * When any page last arrived, in milliseconds: 0 before any load.
+     */
+    private long lastLoadTime;
+    /**
+     * Format of the times in the pull labels: numeric date plus time of day.
+     */
+    private static final int TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON;
 
     public BaseSiteFragment() {
 
@@ -85,15 +107,18 @@
         View view = inflater.inflate(R.layout.base_fragment, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.base_listView);
         // Runs on every view creation: a new adapter is built over the same mDatas, and
-        // initData(false) below reloads page one, replacing rows kept from before.
+        // initData(false) below reloads page one, replacing rows kept from before, unless a
+        // request is still running; that one then delivers its rows to this view instead.
         adapter = new BaseListAdapter(getActivity(), mDatas, "", "");
         listView.setAdapter(adapter);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // endReached may be kept from an earlier view, just like the rows.
+        updatePullMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A shown header means the list was pulled from the top, so it refreshes;
-                // otherwise the footer was pulled and the next page is loaded.
+                // otherwise the footer was pulled, which is possible only until the last page is
+                // in, and the next page is loaded.
                 if (refreshView.isHeaderShown()) {
                     initData(false);
                 } else {
@@ -109,23 +134,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                String lastUpdateTime = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        131584);
-                // Labels follow scroll position, refresh wording at the top and load wording
-                // elsewhere; the timestamp is the current time, recomputed on each scroll
-                // callback.
-                if (firstVisibleItem == 0) {
-                    listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refreshing));
-                    listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pulltorefresh));
-                    listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.releasetorefersh));
-                    listView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.lastrefreshtime) + lastUpdateTime);
-
-                } else {
-                    listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.loading));
-                    listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pulltoloading));
-                    listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.pulltoloading));
-                    listView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.lastloadingtime) + lastUpdateTime);
-                }
+                updateLabels(firstVisibleItem == 0);
             }
         });
         listView.setOnItemClickListener(this);
@@ -134,6 +143,11 @@
     }
 
     private void initData(final boolean more) {
+        // A pull made while a request runs starts nothing of its own: its indicator stays until
+        // that request ends, and onPostExecute then resets it.
+        if (task != null) {
+            return;
+        }
         // The page is fixed when the request starts, e.g. page 3 and a pull up gives p = 4, while
         // a refresh always asks for 1.
         final int p = more ? page + 1 : 1;
@@ -164,18 +178,22 @@
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
                 dismissProgress();
+                task = null;
                 if ("0".equals("" + result.get("errorCode"))) {
                     List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("results");
-                    if (!more) {
+                    long now = System.currentTimeMillis();
+                    if (p == 1) {
+                        // Page one replaces the rows, so reloading does not duplicate entries. A
+                        // pull up before any page is loaded asks for page one as well.
                         mDatas.clear();
-                        // A refresh clears the rows before adding page one, so reloading does not
-                        // duplicate entries.
-                        page = 1;
-                    } else {
-                        // Committed only on success: a failed load-more leaves page at, say, 3, so
-                        // the next pull asks for 4 again.
-                        page = p;
+                        lastRefreshTime = now;
                     }
+                    // Committed only on success: a failed load-more leaves page at, say, 3, so
+                    // the next pull asks for 4 again.
+                    page = p;
+                    lastLoadTime = now;
+                    // A full page may have a successor; a short or empty one is the last.
+                    endReached = list.size() < SIZE;
                     mDatas.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -183,9 +201,51 @@
                 }
                 // Called for both outcomes so the pull indicator resets even after an error toast.
                 listView.onRefreshComplete();
+                // Only after the indicator is reset, since this may take the footer away.
+                updatePullMode();
             }
         };
         task.execute("");
+    }
+
+    /**
+     * Allows pulling from both ends while more pages may follow, and only from the top once the
+     * last page is in.
+     */
+    private void updatePullMode() {
+        listView.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Sets the pull labels by scroll position: refresh wording and the last refresh time at the
+     * top, load wording and the last load time elsewhere.
+     */
+    private void updateLabels(boolean atTop) {
+        if (atTop) {
+            setLabels(R.string.refreshing, R.string.pulltorefresh, R.string.releasetorefersh,
+                    timeLabel(R.string.lastrefreshtime, lastRefreshTime));
+        } else {
+            setLabels(R.string.loading, R.string.pulltoloading, R.string.pulltoloading,
+                    timeLabel(R.string.lastloadingtime, lastLoadTime));
+        }
+    }
+
+    private void setLabels(int refreshing, int pull, int release, String lastUpdated) {
+        listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(refreshing));
+        listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(pull));
+        listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(release));
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
+    }
+
+    /**
+     * Caption followed by the formatted time, or an empty label while time is 0 because nothing
+     * has arrived yet.
+     */
+    private String timeLabel(int caption, long time) {
+        if (time == 0) {
+            return "";
+        }
+        return getResources().getString(caption) + DateUtils.formatDateTime(getActivity(), time, TIME_FLAGS);
     }
 
     @Override
